When a fade runs, the displayer swaps in the new bitmap and then fades the whole view up from fully transparent. Any image the view already shows, usually the loading placeholder, vanishes at once, and the area flashes to the background before the new image fades in. This is easy to see in lists and grids. I want an opt-in cross-fade: the old image stays visible and blends into the new one over the same duration. When there is nothing to blend from, the current fade should still be used. Existing constructors must behave exactly as they do now.

Today `display` always calls `imageAware.setImageBitmap(bitmap)` first. Then, if the flag for the load source is set, it calls `animate`, which starts an `AlphaAnimation` from 0f to 1f on the wrapped view. That animation acts on the whole view, not on one drawable. So whatever the view held before is already gone when the fade starts, and the view begins fully transparent. For an `ImageView` showing a stub or placeholder, the user sees the stub disappear, then the background, then the new bitmap rising out of it. The cause is structural. Animating view alpha cannot keep the previous content on screen, because that content has already been replaced.

The fix is to fade between drawables instead of fading the view. If the wrapped view is an `ImageView` with a current drawable, I build a `TransitionDrawable`. Its first layer is the old drawable and its second is a `BitmapDrawable` of the new bitmap. I enable cross-fading so the old layer fades out while the new one fades in, set it on the view, and start the transition with the same `fadeDuration`. I considered a second view animation, or animating only the new drawable's alpha. The first has the same whole-view problem. The second would draw the new image over the old one without fading the old one out, and transparent areas would show both. `TransitionDrawable` is the platform's tool for exactly this and needs no extra library.

This has to be opt-in. The existing call site builds the displayer with `new FadeInBitmapDisplayer(250)` and should keep its current alpha fade. I add a fifth constructor parameter for cross-fading. The four-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the four-argument one. No existing caller changes behaviour. The new flag is kept in a final field next to the other three.

In `display`, the source check moves into a local boolean so the two fade styles can share it. If a fade is wanted and cross-fading is on, a new static helper tries the cross-fade. If it succeeds, `display` returns without calling `imageAware.setImageBitmap`, because the helper has already put the bitmap on the view inside the transition. If it fails, the code takes the existing path: set the bitmap, then run `animate` when a fade is wanted. The comment that says the bitmap is always set first is no longer true as written. I reword it to say that holds on the alpha-fade path.

The helper returns false in several cases. One is a wrapped view that is null, which is possible because the aware can lose its view. Another is a view that is not an `ImageView`. A third is an `ImageView` with no drawable yet. In each case there is nothing to blend from, so the plain fade is the right fallback. There is one more edge case. If the view is reused and its current drawable is a `TransitionDrawable` from an earlier cross-fade, wrapping it again would nest layers on every rebind. Instead I unwrap it to its last layer, which is the image that was showing. I also call `clearAnimation` before starting. That way a view fade still in progress on the same view does not dim the new transition.

Example one uses the existing setup: `new FadeInBitmapDisplayer(250)` with an image loaded from `NETWORK`. Before and after, the bitmap is set and the view fades from alpha 0 to 1 over 250 ms. Nothing differs, because cross-fading is off.

Example two has cross-fading on and all three source flags true. The `ImageView` shows a placeholder and the bitmap arrives from `DISC_CACHE`. Today the placeholder is replaced immediately and the view starts at alpha 0. With the change, the view's drawable becomes a two-layer transition and the view stays at full alpha. Over 250 ms the placeholder fades out while the bitmap fades in. If the same bitmap came from `MEMORY_CACHE` with `isFadeFromMemory` false, both versions simply set it with no animation.

One visual caveat is worth noting. A layer drawable takes the largest intrinsic size of its layers. If the placeholder and the bitmap have very different sizes, the view's scale type applies to the combined bounds during the transition. That is acceptable for an opt-in mode. The new imports are `ImageView`, `Drawable`, `BitmapDrawable` and `TransitionDrawable`. Importing `ImageView` also makes the class Javadoc's existing link resolve.

A test should pin down four things. The one- and four-argument constructors never cross-fade. With cross-fading on, an `ImageView` that has a drawable ends up holding a `TransitionDrawable` whose second layer wraps the given bitmap. A view without a drawable, or a view that is not an `ImageView`, gets the bitmap and the alpha animation as before. Displaying twice on the same view yields a two-layer transition, not a nested one.

@@ -1,9 +1,13 @@
 package com.lorvelia.zxtyg.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -19,6 +23,11 @@
 	private final boolean isFadeFromNetwork;
 	private final boolean isFadeFromDisc;
 	private final boolean isFadeFromMemory;
+	/**
+	 * Whether the previous drawable of an {@link ImageView} is cross-faded into the new bitmap instead of
+	 * fading the whole view from transparent.
+	 */
+	private final boolean isCrossFade;
 
 	/**
 	 * Creates {@link FadeInBitmapDisplayer}.
@@ -43,22 +52,48 @@
 	 */
 	public FadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc,
 			boolean animateFromMemory) {
+		this(durationMillis, animateFromNetwork, animateFromDisc, animateFromMemory, false);
+	}
+
+	/**
+	 * @param durationMillis
+	 *            Duration of fade-in animation (in milliseconds)
+	 * @param animateFromNetwork
+	 *            Whether animation should be played if image has been loaded from network
+	 * @param animateFromDisc
+	 *            Whether animation should be played if image has been loaded from disk cache
+	 * @param animateFromMemory
+	 *            Whether animation should be played if image has been loaded from memory cache
+	 * @param crossFade
+	 *            Whether the drawable already shown by an {@link ImageView} should cross-fade into the new
+	 *            bitmap instead of the view fading in from transparent
+	 */
+	public FadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc,
+			boolean animateFromMemory, boolean crossFade) {
 		this.fadeDuration = durationMillis;
 		this.isFadeFromNetwork = animateFromNetwork;
 		this.isFadeFromDisc = animateFromDisc;
 		this.isFadeFromMemory = animateFromMemory;
+		this.isCrossFade = crossFade;
 	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-		// The bitmap is set before any animation, so it is shown even when no fade runs.
-		imageAware.setImageBitmap(bitmap);
-
 		// Fades only when the flag for the actual load source is set; any other source shows the
 		// image at once.
-		if ((isFadeFromNetwork && loadedFrom == LoadedFrom.NETWORK)
+		boolean shouldFade = (isFadeFromNetwork && loadedFrom == LoadedFrom.NETWORK)
 				|| (isFadeFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
-				|| (isFadeFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
+				|| (isFadeFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE);
+
+		// A successful cross-fade has already put the bitmap on the view.
+		if (shouldFade && isCrossFade && crossFade(bitmap, imageAware.getWrappedView(), fadeDuration)) {
+			return;
+		}
+
+		// On the alpha-fade path the bitmap is set before any animation, so it is shown even when no
+		// fade runs.
+		imageAware.setImageBitmap(bitmap);
+		if (shouldFade) {
 			animate(imageAware.getWrappedView(), fadeDuration);
 		}
 	}
@@ -80,4 +115,39 @@
 			imageView.startAnimation(fadeImage);
 		}
 	}
+
+	/**
+	 * Cross-fades the drawable currently shown by an {@link ImageView} into <b>bitmap</b>.
+	 * 
+	 * @param bitmap
+	 *            Bitmap to show
+	 * @param view
+	 *            View to display the bitmap in
+	 * @param durationMillis
+	 *            Transition duration (in milliseconds)
+	 * @return <b>false</b> if the view is not an {@link ImageView} or has no drawable to fade from; the
+	 *         bitmap is not set in that case
+	 */
+	public static boolean crossFade(Bitmap bitmap, View view, int durationMillis) {
+		if (!(view instanceof ImageView)) {
+			return false;
+		}
+		ImageView imageView = (ImageView) view;
+		Drawable previous = imageView.getDrawable();
+		if (previous == null) {
+			return false;
+		}
+		if (previous instanceof TransitionDrawable) {
+			// Keeps only the image last shown, so reused views do not nest transitions.
+			TransitionDrawable earlier = (TransitionDrawable) previous;
+			previous = earlier.getDrawable(earlier.getNumberOfLayers() - 1);
+		}
+		imageView.clearAnimation();
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { previous,
+				new BitmapDrawable(imageView.getResources(), bitmap) });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(durationMillis);
+		return true;
+	}
 }
